When a reminder is dropped between two others that have no free order value between them, one side of its group is shifted to make room. This is meant to be the shorter side. That holds only for a group at the very start of the reminder list. In later groups the longer side is often shifted, so more reminders change than necessary. The choice should depend only on where the drop falls within its own group, wherever that group sits. Drops in a group at the start of the list, and ties, should behave as they do today.

The no-room case applies when newReminderOrder equals the order of one of the two neighbours. The code then raises the cached rows before the drop by 5000 or lowers those after it by 5000. The comment says the shorter side is shifted, and the test for that is toIndex < (currentItem.itemCount - toIndex - 1). The two sides of that test do not use the same origin. toIndex is a cursor index with currentItem.startOffset already added, while itemCount counts only the rows of one group.

With startOffset 0 the mismatch is harmless, because toIndex is then also the number of group rows before the target. With any other offset the left side is too large by startOffset and the right side too small by the same amount. The test therefore leans towards the second branch by twice the offset. For a group far enough down the list it can never be true, so the rows after the drop are always the ones shifted, even right below the group's top.

Take a group with startOffset 12 and itemCount 10, covering cursor indexes 12 to 21, and a reminder dragged upwards to toIndex 15. Today the test reads 15 < -6, which is false, so adjustedFrom is 15 and shiftCacheDown covers 15 to 21, seven cached rows. Measured inside the group, three rows lie before the target and six after it. The test becomes 3 < 6, adjustedFrom is 14 and shiftCacheUp covers 12 to 14, just three rows. The same drop in a group with startOffset 0, at toIndex 3, gives 3 < 6 both before and after, so nothing moves there.

I fix this by naming the group's first and last cursor index once, next to where toIndex is computed, and taking both counts from them: toIndex minus the first, and the last minus toIndex. The smaller alternative is to subtract startOffset twice inside the condition. That works, but it leaves the group's range spelled out by hand in the top move, the bottom move and both shifts, and a raw index mixed with a group count is precisely how this went wrong. With the bounds named, all of those places speak of the same range, and the values they pass do not change.

I also consider counting exactly the rows each shift touches, which depends on the drag direction. That turns out to be unnecessary. When moving up, the range after the drop includes the target and the dragged row itself; when moving down, the range before it does. The dragged row gets its own value from swapCachedItem straight afterwards, so it should not count. Leaving it out, the remaining rows number exactly those before the target against those after it, in both directions. The form of the comparison is right and only its origin is wrong.

The strict less-than stays, so a tie still shifts the rows after the drop. With itemCount 5 and the target in the middle, both counts are 2 and the second branch runs, as it does now for a group at offset 0. The adjustedFrom expressions also stay, since they are cursor indexes and the cache helpers take cursor indexes.

What does change is the set of order values after such a drop in a later group. In the example the moved row gets 5000 above newReminderOrder instead of 5000 below it, and the three rows above it rise instead of the lower ones falling. The stored shift is probably queued per branch to match the cache, so it should follow the choice without further work, though that pairing is worth checking. NoteListFragment only constructs the listener with itself, and that is untouched.

A test should use a group with a non-zero startOffset and neighbours with adjacent orders, drop near the top, and check that shiftCacheUp gets the group's first index and the row above the drop. A drop near the bottom of the same group should still call shiftCacheDown up to the group's last index. Repeating both at startOffset 0, plus the tie, pins down the behaviour that must not move.

@@ -56,6 +56,12 @@
             // startOffset 10, list position 7 gives 7 - 4 - 1 + 10 = 12.
             int toIndex = to - currentItem.sectionIndex - 1 + currentItem.startOffset;
 
+            // The group's own range of cursor indexes, both ends included: with startOffset 10 and
+            // itemCount 5 it runs from 10 to 14. Positions within the group are measured against
+            // these, because a cursor index also counts the rows of earlier groups.
+            int firstIndex = currentItem.startOffset;
+            int lastIndex = currentItem.startOffset + currentItem.itemCount - 1;
+
             // The cached position maps a cursor index to the row that guids and notebook guids are
             // read from, so those reads use actualFrom and actualTo.
             int actualFrom = fragment.entityHelper.getCachedPosition(fromIndex);
@@ -132,7 +138,7 @@
 
                 // The dragged cached row moves to the group's first cursor index, startOffset; a
                 // first order of 30000 gives it 35000.
-                fragment.entityHelper.swapCachedItem(fromIndex, currentItem.startOffset, newOrder);
+                fragment.entityHelper.swapCachedItem(fromIndex, firstIndex, newOrder);
                 fragment.adapter.notifyDataSetChanged();
 
                 fragment.moveReminderAsync(fromNoteGuid, notebookGuidForReminders, ReminderPosition.TOP, 0L, null, newOrder);
@@ -146,7 +152,7 @@
                 // placed at the group's last cursor index.
                 long newOrder = toReminderOrder - 5000L;
 
-                fragment.entityHelper.swapCachedItem(fromIndex, currentItem.startOffset + currentItem.itemCount - 1, newOrder);
+                fragment.entityHelper.swapCachedItem(fromIndex, lastIndex, newOrder);
                 fragment.adapter.notifyDataSetChanged();
 
                 fragment.moveReminderAsync(fromNoteGuid, notebookGuidForReminders, ReminderPosition.BOTTOM, 0L, null, newOrder);
@@ -190,17 +196,23 @@
                 if (newReminderOrder == beforeReminderOrder || newReminderOrder == toReminderOrder) {
 
                     // no free order between the neighbours, so shift the shorter side of the group to make room
-                    if (toIndex < (currentItem.itemCount - toIndex - 1)) {
+                    // Only rows of this group are counted, and the target itself is in neither
+                    // count.
+                    int rowsBefore = toIndex - firstIndex;
+                    int rowsAfter = lastIndex - toIndex;
+
+                    if (rowsBefore < rowsAfter) {
 
                         // This branch runs when fewer rows lie before the target than after it:
-                        // with itemCount 10 and toIndex 3, 3 < 6 picks it. The range ends at
-                        // toIndex - 1 when moving up and at toIndex when moving down.
+                        // with startOffset 12, itemCount 10 and toIndex 15, 3 < 6 picks it. The
+                        // range ends at toIndex - 1 when moving up and at toIndex when moving
+                        // down.
                         int adjustedFrom = from > to ? toIndex - 1 : toIndex;
 
                         // Cached rows from the group start to adjustedFrom are shifted by 5000
                         // before the moved row takes newReminderOrder + 5000, so the local list
                         // matches the stored shift queued next.
-                        fragment.entityHelper.shiftCacheUp(currentItem.startOffset, adjustedFrom, 5000);
+                        fragment.entityHelper.shiftCacheUp(firstIndex, adjustedFrom, 5000);
                         fragment.entityHelper.swapCachedItem(fromIndex, toIndex, 5000L + newReminderOrder);
                         fragment.adapter.notifyDataSetChanged();
 
@@ -210,13 +222,13 @@
 
                     } else {
 
-                        // The other side: rows from adjustedFrom to the group's last cursor index
-                        // are shifted by -5000, and the moved row takes newReminderOrder - 5000;
-                        // the range starts at toIndex when moving up and at toIndex + 1 when
-                        // moving down.
+                        // The other side, also taken on a tie: rows from adjustedFrom to the
+                        // group's last cursor index are shifted by -5000, and the moved row takes
+                        // newReminderOrder - 5000; the range starts at toIndex when moving up and
+                        // at toIndex + 1 when moving down.
                         int adjustedFrom = from > to ? toIndex : toIndex + 1;
 
-                        fragment.entityHelper.shiftCacheDown(adjustedFrom, currentItem.startOffset + currentItem.itemCount - 1, -5000);
+                        fragment.entityHelper.shiftCacheDown(adjustedFrom, lastIndex, -5000);
                         fragment.entityHelper.swapCachedItem(fromIndex, toIndex, newReminderOrder - 5000L);
                         fragment.adapter.notifyDataSetChanged();
 
